Refreshing the building tabs always throws the highlight back to the first tab, even when the building the user had selected is still in the new list. Screens that reload their buildings should be able to opt in to keeping the selected building highlighted, falling back to the first tab if it is gone, and to ask which index is selected afterwards. Screens that do not opt in must behave as today.

Today setData replaces mData, calls notifyDataSetChanged and then runs setClick(0) whatever was selected before. That suits a first load, but it is awkward for a refresh: a user looking at the third building loses their place because the list was fetched again. The cause is simply the fixed 0. The adapter holds both the outgoing list and currentSelectPosition at the moment setData starts, so it has what it needs to find the same building again, as long as it looks before mData is overwritten.

I want this to be a switch that starts off. Existing callers may well load the content of the first building right after setData, and silently leaving the highlight elsewhere would put the tab row and that content out of step. Keeping the bare index is simpler but wrong, because a refreshed list can gain, lose or reorder buildings. The building name is the text the user recognises, so I match on that. Comparing bean instances would probably fail, since a reload most likely builds new objects.

Take a list of A, B, C with index 2 selected, refreshed to N, A, B, C. Under the present lines setClick(0) highlights N. With the switch on, the lookup reads C from the old list, finds it at index 3 and calls setClick(3), so C stays highlighted; with the switch off the result is still 0. If the refresh brings only A and B, C is not found and the answer is 0 in both modes.

The fallback to 0 also covers having nothing selected yet, when currentSelectPosition is -1, an index past the end of the old list, a null new list, and a selected building with no name. An empty new list still leaves index 0 selected with no row, as now. Two limits remain. If two buildings share a name, the first match wins. And a caller who alters the same list object in place and passes it back has already lost the old entry, so the lookup would read whatever now sits at that index; I state in the comment that a new list is expected. Because setData itself does not call the listener, a caller who turns the switch on needs another way to learn where the highlight landed, hence a plain getter for the current index.

The comments that promise index 0 need to mention the switch as well. A test should pin down that the default still selects 0 after a refresh, that the moved building in the example ends at 3, that a removed building gives 0, and that a first load with the switch on also gives 0. Reading the index through the getter makes each of these easy to check, though the notify calls probably need an Android test environment.

@@ -3,7 +3,8 @@
  * selected. The selected tab shows its background view with 16 sp text in text_main, while the
  * others use 14 sp text in text_b2. A tap, or a call to selectPosition, moves the highlight
  * through setClick, which rebinds the old and new rows, and then reports the index and view to
- * ClickTabListener. setData swaps the list and selects index 0.
+ * ClickTabListener. setData swaps the list and selects index 0, or stays on the selected building
+ * when setKeepSelection is on.
  */
 package com.dravevik.lyws.adapter;
 
@@ -29,6 +30,7 @@
      */
     private int lastSelectPosition = -1;    // 刷新机制
     private int currentSelectPosition = -1;
+    private boolean keepSelection = false;
     private ClickTabListener clickTabListener;
 
     public LeaderMainTabAdapter(List<BuildingLabelBean> mData, int mResId, Context context) {
@@ -69,13 +71,40 @@
     }
 
     /**
-     * setClick(0) runs even for an empty list, leaving index 0 selected with no row to show it.
+     * Off by default. When on, setData looks for the selected building by name in the new list and
+     * falls back to index 0. Pass a new list: one changed in place has lost the old selection.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection=keepSelection;
+    }
+    public int getCurrentSelectPosition(){
+        return currentSelectPosition;
+    }
+    /**
+     * setClick runs even for an empty list, leaving index 0 selected with no row to show it.
      */
     public void setData(List<BuildingLabelBean> data) {
+        // The old list is needed for the lookup, so this comes before the swap.
+        int position = keepSelection ? findSelectedBuilding(data) : 0;
         mData = data;
         notifyDataSetChanged();
         //默认选中第一个
-        setClick(0);
+        setClick(position);
+    }
+    private int findSelectedBuilding(List<BuildingLabelBean> data) {
+        if (data == null || currentSelectPosition < 0 || currentSelectPosition >= getCount()) {
+            return 0;
+        }
+        BuildingLabelBean selected = mData.get(currentSelectPosition);
+        if (selected.getBuildingName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.getBuildingName().equals(data.get(i).getBuildingName())) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Example: with 2 selected, setClick(5) gives last 2 and current 5, and rebinds rows 2 and 5;
